Every createReport and enrichReport call passes through the reporter lookup, and that lookup takes the dispatcher's lock even when the reporter for the type was built long ago. When several threads report or enrich crashes at once, they queue up behind one another for what is only a map read. Lookups of an existing reporter should not block, and each type must still get exactly one shared reporter.

Today getReporter is a synchronized method. Its first step is a plain read of the reporters HashMap, and in almost every call that read finds the reporter. Only the first call for each type builds anything. Because the monitor is taken before that read, every lookup is serialized on the dispatcher instance. That includes ones that will just return a cached reporter. createReport and enrichReport both call getReporter every time. A burst of crash reports from several threads, such as a Java crash arriving while ANR or block data is being enriched, therefore contends on one lock for no real work. The map is a plain HashMap, so the lock cannot simply be dropped: an unsynchronized read racing a put could see a half-updated table.

I want reads to need no lock while creation stays serialized. The cheapest way that fits the existing code is copy-on-write. I make the reporters field volatile and treat each map it points to as read-only once it is published. A new getReporter does a single volatile read and get. On a hit it returns at once. On a miss it falls through to a synchronized resolver that holds the original body: it checks again under the lock, runs the switch, and then publishes a copy of the map with the new entry instead of putting into the shared one. With at most one entry per CrashType, the map stays tiny and a copy happens once per type, so the copying costs nothing that matters. I choose this over a ConcurrentHashMap because it keeps the existing HashMap type and import. It also keeps the switch and constructor calls exactly as they are, and it does not change what a miss looks like.

Here are two examples. Suppose two threads call enrichReport(JAVA, data) after the JAVA reporter exists. Today both enter the dispatcher monitor one after the other before getting the same JavaCrashReporter. After the change both do a volatile read and get it without locking. For the first createReport(ANR, cb), today the thread locks, misses, builds an AnrCrashReporter and puts it. After the change it misses on the fast read, locks, misses again, builds the reporter and publishes a new map holding ANR plus the earlier entries. Any later caller sees it without the lock.

The check under the lock keeps the one-reporter-per-type guarantee. Two threads that both miss on the fast path are serialized in the resolver, and the second finds the first one's entry. A type the switch does not handle still returns null and is never stored. Such a type therefore goes through the lock on every call, as it does today. Callers only reach getReporter with a non-null type, and a HashMap would accept a null key anyway. The comment that credits the synchronized method with sharing has to be rewritten to describe the fast read and the locked creation.

A test should call createReport for one type from many threads at once and assert that every result came from the same reporter instance. It should also call enrichReport repeatedly and assert that the data it gets back is still assembled by that cached reporter.

@@ -31,7 +31,7 @@
     private Context context;
     private ReporterConfig config;
     private ReportStorage storage;
-    private Map<CrashType, CrashReporter> reporters = new HashMap<>();
+    private volatile Map<CrashType, CrashReporter> reporters = new HashMap<>();
 
     private CrashDispatcher(@NonNull Context context) {
         this.context = context;
@@ -48,10 +48,22 @@
     }
 
     @Nullable
-    private synchronized CrashReporter getReporter(CrashType type) {
-        // The method is synchronized, so two threads asking for one type share a single reporter;
-        // a type without a case returns null and is not cached, so it is resolved again on each
-        // call.
+    private CrashReporter getReporter(CrashType type) {
+        // Every createReport and enrichReport call comes through here, so a reporter that already
+        // exists is read from the published map without taking the lock. That map is never
+        // changed after it is published.
+        CrashReporter reporter = reporters.get(type);
+        if (reporter != null) {
+            return reporter;
+        }
+        return resolveReporter(type);
+    }
+
+    @Nullable
+    private synchronized CrashReporter resolveReporter(CrashType type) {
+        // Creation is synchronized and checks the map again, so two threads asking for one type
+        // share a single reporter; a type without a case returns null and is not cached, so it is
+        // resolved again on each call.
         CrashReporter reporter = reporters.get(type);
         if (reporter != null) {
             return reporter;
@@ -86,7 +98,10 @@
                 break;
         }
         if (reporter != null) {
-            reporters.put(type, reporter);
+            // Publish a copy so that lock-free readers never see a map being modified.
+            Map<CrashType, CrashReporter> updated = new HashMap<>(reporters);
+            updated.put(type, reporter);
+            reporters = updated;
         }
         return reporter;
     }
